When a maximum length shortens a horizontal divider, the line always starts at the left edge of the item. A short rule can't be centred or right-aligned, and in right-to-left layouts it sits at the wrong end of the row. Let whoever creates the decoration choose the horizontal alignment of a shortened line, including alignment that follows the layout direction. Existing decorations must keep drawing as they do now.

The horizontal drawing code takes the inset left edge as `left` and the inset right edge as `assumedRight`. If the distance between them exceeds a non-negative `horizontalDividerMaxLength`, it sets `right` to `left + horizontalDividerMaxLength`. The left edge is therefore fixed, and all the spare width ends up on the right. The caller controls how long the line is but not where it sits, and the child's layout direction plays no part.

Insets are a poor substitute. They are fixed pixel amounts, so centring a line with them would mean recomputing the spare width for every child. What the caller wants to express is an alignment, and Android already has a vocabulary for that in `Gravity`. I prefer it to a custom enum because `Gravity.getAbsoluteGravity` resolves `START` and `END` against the child's `layoutDirection`, which covers right-to-left rows without extra branching. The default is `Gravity.LEFT` rather than `START`, because `START` would move existing shortened lines in right-to-left layouts. The new constructor parameter goes after `callback` and has a default, so positional arguments keep their meaning. The callers I know of pass `callback` by name and set no maximum length, so they are unaffected.

The calculation becomes easier to follow if I settle the length first and the position second. The length is the maximum when that is non-negative and smaller than the available width, and otherwise the available width. The difference between the two is the slack, and gravity decides how much of it goes to the left of the line. Take an inset left edge of 16, an inset right edge of 500 and a maximum of 200. Today the line runs from 16 to 216, and with the default gravity it still does. The slack is 284, so right gravity gives 300 to 500 and centred gravity gives 158 to 358. `START` in a right-to-left row also gives 300 to 500.

When the line is not shortened, the slack is 0 and gravity has no effect. That also covers insets wider than the child: the available width is then negative, and the computed edges are the same as today. Odd slack rounds down when centred, so the extra pixel falls on the right. Any horizontal gravity other than right or centre, including none at all, falls back to the left edge. The check that skips a sideways-shifted view is based on the divider's width, and alignment does not change that width. The comment on the clamp describes a line measured from the left edge, so it has to be reworded. Vertical lines are a separate matter and keep their current placement.

A test should pin down the bounds for left, centred and right gravity with the numbers above, and `START` and `END` in both layout directions. It should also check that a negative maximum, or one at least as large as the available width, gives the full line from 16 to 500 whatever the gravity.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
@@ -44,7 +45,13 @@
     /**
      * Callback used to indicate on which sides of each item the decoration should draw dividers
      */
-    private val callback: DividerRectProvider) : ItemDecorationBase() {
+    private val callback: DividerRectProvider,
+    /**
+     * Horizontal [Gravity] of divider lines that are shortened by [horizontalDividerMaxLength].
+     * [Gravity.START] and [Gravity.END] follow the layout direction of the item. Lines that are not
+     * shortened fill the available width, so this has no effect on them.
+     */
+    private val horizontalDividerGravity: Int = Gravity.LEFT) : ItemDecorationBase() {
 
     private val divider: Drawable
     private val dividerThickness: Int
@@ -87,11 +94,21 @@
         if (config.top || config.bottom) {
             val insets = config.horizontalInsets
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left + insets.left
-            val assumedRight = child.right - insets.right
-            // Clamp the line to horizontalDividerMaxLength measured from the inset left edge; e.g.
-            // left 16, assumedRight 500, max 200 gives right 216. A negative max means no limit.
-            val right = if (horizontalDividerMaxLength >= 0 && assumedRight - left > horizontalDividerMaxLength) left + horizontalDividerMaxLength else assumedRight
+            val availableLeft = child.left + insets.left
+            val availableLength = child.right - insets.right - availableLeft
+            // Clamp the line to horizontalDividerMaxLength. A negative max means no limit.
+            val length = if (horizontalDividerMaxLength >= 0 && availableLength > horizontalDividerMaxLength) horizontalDividerMaxLength else availableLength
+            // The gravity decides where a clamped line sits between the inset edges; e.g. edges 16
+            // and 500 with max 200 give 16..216 for left, 158..358 for center and 300..500 for
+            // right. Without clamping the slack is 0 and the line fills the whole width.
+            val slack = availableLength - length
+            val absoluteGravity = Gravity.getAbsoluteGravity(horizontalDividerGravity, child.layoutDirection)
+            val left = availableLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.RIGHT -> slack
+                Gravity.CENTER_HORIZONTAL -> slack / 2
+                else -> 0
+            }
+            val right = left + length
             // Skip both dividers once the view is shifted sideways by at least the divider's
             // width, e.g. a swipe of 300px past a 280px line, since the line would be drawn where
             // the item no longer is.
